The ModelInfo tests rest almost entirely on one shallow fixture: an assembly whose children are parts, plus a single sub-assembly holding one part. No case reads an assembly nested inside an assembly nested inside another. None checks percentages or sizes on an inner assembly, and none writes a nested tree. None shows that recursive setters or searches start from a given subtree, or that changes to a clone leave the original alone. A truncated child list is also never tried. These are the places where tree bugs hide, so the coverage should reach them.

The fixture ASSEMBLY has one level of sub-assembly. Its only inner assembly, sub, holds a single part and carries no counts or sizes of its own. Every check is therefore made at most two steps below the root. A summation bug would slip through if it only went wrong below the second level. The same goes for a reader that gave an assembly's trailing sizes to the wrong node once nesting passes two levels. The tests need a second fixture that is deeper and has real numbers at each level.

I read the text format off ASSEMBLY itself. Every record starts with type, name, solid count, quilt count, scale and path. A part then has six sizes. An assembly has a flag read as isModelCompare and a child count, then its children, then its own six sizes. The root's 4319, 100, 50, 7, 8, 9 come after everything below it, which is how getModelSize(0) ends up as 4319. On that basis I write DEEP. The root top holds mid and the part s. mid holds inner and the part r, and inner holds the part q. Only mid carries the modelCompare flag, and only q has a scale other than 1.0.

I choose the counts so that every percentage divides evenly. The existing test shows that percentages are truncated (2 of 3 gives 66). It does not settle whether the quilt percentage is computed on its own or as 100 minus the solid one. For 1 of 3 those two readings give 33 and 34. With q at 3 solids, mid at 1 solid of its own, r at 1 quilt and s at 2 solids and 3 quilts, the totals come out clean. inner has 3 solids and 0 quilts, giving 100 and 0. mid has 4 solids and 1 quilt, giving 80 and 20. top has 6 solids and 4 quilts, giving 60 and 40. Both readings agree on all of these, and none of the ratios lands just under a whole number in floating point.

For the sizes, mid's trailing record is 40, 50, 60, 4, 5, 6, so getMaxModelSize should be 60 and getMaxMinSurfSize 6. top's record is 200, 100, 50, 1, 2, 3, giving 200 and 3. q's own sizes 1, 2, 3, 0, 0, 0 give 3 and 0. If the reader misplaced a trailing record, mid would show zeros or top would show 60, so these checks pin the order. The reading test also checks child counts at each level, q's type and full path, and the name of the sibling s. It checks the modelCompare flag as false on top and inner and true on mid.

Reading also needs a failure case beyond a part cut off mid-record. I add two inputs. The first is an assembly that announces two children but ends after one complete part. The second is an assembly whose only child is complete, but whose own six sizes never arrive. In both, the next read hits the end of the stream. The existing comment says readString throws UncheckedIOException there, so I expect the same exception. These inputs check that the reader trusts the child count and does not quietly return a short tree.

Writing is tested only for an assembly over a part, with selection set by hand on the root. The write test shows the record layout: type, name, path, selected as 1 or 0, geometry, a number, then the child count for an assembly only. A fresh part writes 1.0 in that numeric slot, and a new ModelInfo has a suggested mesh size of 1. I expect a tree built from fresh models to write 1.0 for every node. My new case builds top, sub and p1 three levels deep, then calls setSelectedRecursively(true) and setGeometryRecursively(3) on the root. The expected text is each record followed by its subtree, every one with selected 1 and geometry 3. Then the root's selection is cleared recursively and only sub is selected again. The second write must show 0, 1, 0 down the chain. That checks both the recursive reset and that a single setSelected stays local.

findSubModel is tested only against the single-level fixture. On DEEP I look up the assembly inner by type, name and path, and the part q three levels down. I also search from mid, to show the search works from any node, not just the root. The part s sits beside mid, not below it, so searching for it from mid should give null, while searching from top finds it. Changing the wanted name to r while keeping q's path must give null, matching the existing rule that type, name and path all count.

The clone test shows the copy's nodes are distinct objects, but never that they behave independently. After cloning, I call setSelectedRecursively(true) and setGeometryRecursively(5) on the copy, and add a new child under the copy's sub. Then the original must still report top.getGeometry() as 4, which the test itself set. Its top and deepest part must still be unselected, and its sub must still have one child while the copy's sub has two. I deliberately compare against values the test set or already checks, not against some default geometry of the deep part. Only top's geometry is pinned by the test, so that is the one I compare. The existing count of 4 from getSubModelsCountRecursively on the original should also hold after the copy grows.

The recursive setters are only ever called on the root. On DEEP, getSubModelsCountRecursively should give 5 for top, 3 for mid and 0 for the part r. Calling setGeometryRecursively(7) and setSelectedRecursively(true) on mid must reach mid itself and q two levels below. They must not touch top above it or s beside it. For those two I assert only that the geometry is not 7 and that they are not selected. I do not assume what their starting geometry is. Clearing mid's selection recursively must then unselect both mid and q.

getScaledModels is checked only on ASSEMBLY, with a name that appears twice, one and two levels down. On DEEP the only scaled model is q, three levels deep. Asked of top it should give q alone, and asked of mid it should still give q. Asked of q itself, the root's own scale is left out, as the existing comment says of the root. The result is an empty array, which checks the exclusion from a node other than the top.

For the tree node, I check that the assembly inner, two levels deep, has the label "inner" and the assembly icon. It also should not be bold, since nothing marks it as master. That pairs with the existing checks on the root and a part.

The file's header comment lists what is covered. It should mention the deeper fixture and the independence of clones, so that it stays accurate. The ASSEMBLY fixture and its existing tests remain as they are, and no check becomes weaker.

As an example, take DEEP read into top. Under the present tests only ASSEMBLY and two short records are ever read, so nothing observes a three-level sum. With the new fixture, top.getCountSolid() must be 6 and top.getPercentSolid() 60, and mid.getCountQuilt() must be 1 with getPercentQuilt() 20. A reader that summed only direct children would give top 3 solids (mid's own 1 plus s's 2), and the check would catch it. In the write case, the recursive flags on a three-level tree must produce the full text ending in "prt\np1\n/top/sub/p1\n1\n3\n1.0\n". After the selection is reset and sub reselected, the same tail reads 0 for p1's selection.

Everything the new tests call is already used in the file: the read and write helpers, setters, finders, clone and the tree node methods. assertNotEquals comes from the same Assertions class that is already statically imported. No imports change.

@@ -2,7 +2,10 @@
  * Tests ModelInfo as a tree read from and written to the engine's text stream. Reading sums solid
  * and quilt counts over each subtree and derives percentages from them, and writing is compared
  * with an exact expected text. The other tests cover the suggested mesh size, lookup by name, type
- * and path, deep cloning, recursive setters, scaled model listing and display as a tree node.
+ * and path, deep cloning, recursive setters, scaled model listing and display as a tree node. A
+ * second fixture nests assemblies three levels deep so that sums, searches, setters and writing are
+ * checked below the first level and from nodes other than the root, and clones are checked to
+ * change independently of their originals.
  */
 package mainform;
 
@@ -29,6 +32,19 @@
             "prt", "p2", "0", "3", "2.0", "/top/sub/p2", "0", "0", "0", "0", "0", "0",
             "0", "0", "0", "0", "0", "0",
             "4319", "100", "50", "7", "8", "9");
+
+    // top holds mid (1 solid) and s (2 solids, 3 quilts); mid holds inner and r (1 quilt), and
+    // inner holds q (3 solids, scale 2), so the only scaled part sits three levels down.
+    static final String DEEP = String.join("\n",
+            "asm", "top", "0", "0", "1.0", "/top", "0", "2",
+            "asm", "mid", "1", "0", "1.0", "/top/mid", "1", "2",
+            "asm", "inner", "0", "0", "1.0", "/top/mid/inner", "0", "1",
+            "prt", "q", "3", "0", "2.0", "/top/mid/inner/q", "1", "2", "3", "0", "0", "0",
+            "0", "0", "0", "0", "0", "0",
+            "prt", "r", "0", "1", "1.0", "/top/mid/r", "0", "0", "0", "0", "0", "0",
+            "40", "50", "60", "4", "5", "6",
+            "prt", "s", "2", "3", "1.0", "/top/s", "0", "0", "0", "0", "0", "0",
+            "200", "100", "50", "1", "2", "3");
 
     /**
      * Wraps the text as UTF-8 bytes, the encoding SerializableInputStream decodes.
@@ -74,6 +90,48 @@
     }
 
     @Test
+    void readSumsCountsThroughEveryLevel() {
+        ModelInfo top = read(DEEP);
+        ModelInfo mid = top.getSubModel(0);
+        ModelInfo inner = mid.getSubModel(0);
+        ModelInfo q = inner.getSubModel(0);
+
+        assertEquals(2, top.getSubModelsCount());
+        assertEquals(2, mid.getSubModelsCount());
+        assertEquals(1, inner.getSubModelsCount());
+        assertFalse(top.isModelCompare());
+        assertTrue(mid.isModelCompare());
+        assertFalse(inner.isModelCompare());
+        assertEquals(ModelInfo.MT_PART, q.getModelType());
+        assertEquals("/top/mid/inner/q", q.getAsmPath());
+        assertEquals("s", top.getSubModel(1).getModelName());
+
+        // inner holds only q's 3 solids, so all of it is solid.
+        assertEquals(3, inner.getCountSolid());
+        assertEquals(0, inner.getCountQuilt());
+        assertEquals(100, inner.getPercentSolid());
+        assertEquals(0, inner.getPercentQuilt());
+        // mid adds its own solid and r's quilt: 4 solids and 1 quilt, 80 and 20 percent.
+        assertEquals(4, mid.getCountSolid());
+        assertEquals(1, mid.getCountQuilt());
+        assertEquals(80, mid.getPercentSolid());
+        assertEquals(20, mid.getPercentQuilt());
+        // top sums 4 + 2 = 6 solids and 1 + 3 = 4 quilts, 60 and 40 percent.
+        assertEquals(6, top.getCountSolid());
+        assertEquals(4, top.getCountQuilt());
+        assertEquals(60, top.getPercentSolid());
+        assertEquals(40, top.getPercentQuilt());
+
+        // The sizes read after an assembly's children belong to that assembly.
+        assertEquals(60, mid.getMaxModelSize());
+        assertEquals(6, mid.getMaxMinSurfSize());
+        assertEquals(200, top.getMaxModelSize());
+        assertEquals(3, top.getMaxMinSurfSize());
+        assertEquals(3, q.getMaxModelSize());
+        assertEquals(0, q.getMaxMinSurfSize());
+    }
+
+    @Test
     void readNoneTakesOnlyTheSizesAndEndOfStreamFails() {
         // A none record carries no name or counts, only six size values; the largest of 1, 2, 3
         // and of 4, 5, 6 come out as 3 and 6.
@@ -86,6 +144,14 @@
         // The stream ends after three lines, so readString throws UncheckedIOException at the next
         // read.
         assertThrows(UncheckedIOException.class, () -> read("prt\np1\n1\n"));
+        // An assembly that announces two children but ends after the first fails the same way.
+        assertThrows(UncheckedIOException.class, () -> read(String.join("\n",
+                "asm", "top", "0", "0", "1.0", "/top", "0", "2",
+                "prt", "p1", "1", "0", "1.0", "/top/p1", "0", "0", "0", "0", "0", "0")));
+        // So does one whose child is complete but whose own sizes never follow.
+        assertThrows(UncheckedIOException.class, () -> read(String.join("\n",
+                "asm", "top", "0", "0", "1.0", "/top", "0", "1",
+                "prt", "p1", "1", "0", "1.0", "/top/p1", "0", "0", "0", "0", "0", "0")));
     }
 
     @Test
@@ -113,6 +179,46 @@
     }
 
     @Test
+    void writeNestsAssembliesAndCarriesRecursiveFlags() {
+        ModelInfo top = new ModelInfo();
+        top.setModelType(ModelInfo.MT_ASSEMBLY);
+        top.setModelName("top");
+        top.setAsmPath("/top");
+        ModelInfo sub = new ModelInfo();
+        sub.setModelType(ModelInfo.MT_ASSEMBLY);
+        sub.setModelName("sub");
+        sub.setAsmPath("/top/sub");
+        ModelInfo part = new ModelInfo();
+        part.setModelType(ModelInfo.MT_PART);
+        part.setModelName("p1");
+        part.setAsmPath("/top/sub/p1");
+        sub.addSubModel(part);
+        top.addSubModel(sub);
+
+        top.setSelectedRecursively(true);
+        top.setGeometryRecursively(3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        top.write(new SerializableOutputStream(out));
+
+        // Each assembly's record ends with its child count and is followed by its children; with
+        // no sizes set every model writes 1.0.
+        assertEquals("asm\ntop\n/top\n1\n3\n1.0\n1\n"
+                + "asm\nsub\n/top/sub\n1\n3\n1.0\n1\n"
+                + "prt\np1\n/top/sub/p1\n1\n3\n1.0\n",
+                out.toString(StandardCharsets.UTF_8));
+
+        // Clearing recursively and then selecting sub alone leaves top and p1 unselected.
+        top.setSelectedRecursively(false);
+        sub.setSelected(true);
+        out = new ByteArrayOutputStream();
+        top.write(new SerializableOutputStream(out));
+        assertEquals("asm\ntop\n/top\n0\n3\n1.0\n1\n"
+                + "asm\nsub\n/top/sub\n1\n3\n1.0\n1\n"
+                + "prt\np1\n/top/sub/p1\n0\n3\n1.0\n",
+                out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void suggestedMeshSizeRoundsToTwoDigits() {
         ModelInfo mi = new ModelInfo();
         assertEquals(1, mi.getSuggestedMeshSize());
@@ -147,6 +253,39 @@
     }
 
     @Test
+    void findSubModelSearchesEveryLevelOfTheSubtree() {
+        ModelInfo top = read(DEEP);
+        ModelInfo mid = top.getSubModel(0);
+        ModelInfo inner = mid.getSubModel(0);
+
+        ModelInfo wantedInner = new ModelInfo();
+        wantedInner.setModelType(ModelInfo.MT_ASSEMBLY);
+        wantedInner.setModelName("inner");
+        wantedInner.setAsmPath("/top/mid/inner");
+        assertSame(inner, top.findSubModel(wantedInner));
+
+        ModelInfo wantedQ = new ModelInfo();
+        wantedQ.setModelType(ModelInfo.MT_PART);
+        wantedQ.setModelName("q");
+        wantedQ.setAsmPath("/top/mid/inner/q");
+        assertSame(inner.getSubModel(0), top.findSubModel(wantedQ));
+        // The search works from mid as well, not only from the root.
+        assertSame(inner.getSubModel(0), mid.findSubModel(wantedQ));
+
+        ModelInfo wantedS = new ModelInfo();
+        wantedS.setModelType(ModelInfo.MT_PART);
+        wantedS.setModelName("s");
+        wantedS.setAsmPath("/top/s");
+        assertSame(top.getSubModel(1), top.findSubModel(wantedS));
+        // s lies beside mid, not below it.
+        assertNull(mid.findSubModel(wantedS));
+
+        // Type and path still match q, but the name does not.
+        wantedQ.setModelName("r");
+        assertNull(top.findSubModel(wantedQ));
+    }
+
+    @Test
     void cloneIsDeepAndKeepsDefaults() {
         ModelInfo top = read(ASSEMBLY);
         top.setIntervalInside(false);
@@ -165,6 +304,19 @@
         assertTrue(copy.isIntervalInside());
         assertFalse(copy.isMasterModel());
         assertEquals(0, copy.getScaledModels().length);
+
+        // Changes made through the copy leave the original alone at every level.
+        copy.setSelectedRecursively(true);
+        copy.setGeometryRecursively(5);
+        copy.getSubModel(2).addSubModel(new ModelInfo());
+        assertTrue(copy.getSubModel(2).getSubModel(0).isSelected());
+        assertEquals(5, copy.getGeometry());
+        assertEquals(2, copy.getSubModel(2).getSubModelsCount());
+        assertFalse(top.isSelected());
+        assertFalse(top.getSubModel(2).getSubModel(0).isSelected());
+        assertEquals(4, top.getGeometry());
+        assertEquals(1, top.getSubModel(2).getSubModelsCount());
+        assertEquals(4, top.getSubModelsCountRecursively());
     }
 
     @Test
@@ -185,9 +337,43 @@
     }
 
     @Test
+    void recursiveSettersStartFromTheirOwnSubtree() {
+        ModelInfo top = read(DEEP);
+        ModelInfo mid = top.getSubModel(0);
+        ModelInfo q = mid.getSubModel(0).getSubModel(0);
+        // top counts mid, inner, q, r and s; mid counts inner, q and r; a part counts nothing.
+        assertEquals(5, top.getSubModelsCountRecursively());
+        assertEquals(3, mid.getSubModelsCountRecursively());
+        assertEquals(0, mid.getSubModel(1).getSubModelsCountRecursively());
+
+        mid.setGeometryRecursively(7);
+        mid.setSelectedRecursively(true);
+        assertEquals(7, mid.getGeometry());
+        assertEquals(7, q.getGeometry());
+        assertTrue(mid.isSelected());
+        assertTrue(q.isSelected());
+        // top above mid and s beside it are not reached.
+        assertNotEquals(7, top.getGeometry());
+        assertNotEquals(7, top.getSubModel(1).getGeometry());
+        assertFalse(top.isSelected());
+        assertFalse(top.getSubModel(1).isSelected());
+
+        mid.setSelectedRecursively(false);
+        assertFalse(mid.isSelected());
+        assertFalse(q.isSelected());
+    }
+
+    @Test
     void scaledModelsAreDistinctAndSkipTheRoot() {
         // p2 appears twice but is listed once, and the root's own value is left out.
         assertArrayEquals(new String[] {"p2"}, read(ASSEMBLY).getScaledModels());
+
+        // q is three levels down and still found, from top and from mid alike.
+        ModelInfo top = read(DEEP);
+        assertArrayEquals(new String[] {"q"}, top.getScaledModels());
+        assertArrayEquals(new String[] {"q"}, top.getSubModel(0).getScaledModels());
+        // Asked of q itself, its scale is the root's own and is left out.
+        assertEquals(0, top.getSubModel(0).getSubModel(0).getSubModel(0).getScaledModels().length);
     }
 
     @Test
@@ -205,5 +391,11 @@
         // A new model with nothing read gets the part icon.
         assertTrue(new ModelInfo().getIcon().getDescription().endsWith("/images/buttons/part.png"));
         assertFalse(part.isBold());
+
+        // An assembly two levels down shows its own name and the assembly icon, and is not bold.
+        ModelInfo inner = read(DEEP).getSubModel(0).getSubModel(0);
+        assertEquals("inner", inner.getLabel());
+        assertTrue(inner.getIcon().getDescription().endsWith("/images/buttons/asm.png"));
+        assertFalse(inner.isBold());
     }
 }
